The construction code for the shared objects repeats itself in a way that hides mistakes. The same provider results are cast again in case after case, and the provider names rarely hint at the type: prefsProvider yields a PortalApiClient, cacheProvider a SessionApiClient. A wrong pairing still compiles and only fails when that object is first requested. The module context lookup with its null check is also written out three times. Please rework this so that each shared dependency's provider and type are matched in a single place. What every id builds, and the order dependencies are fetched in, must stay the same.

Each case in get builds one object and collects what it needs from the provider fields of the component. The results have to be cast, so every case that takes a dependency spells out both the provider field and the type. The session cast on sessionProvider stands in six cases: 2, 4, 6, 7, 9 and 10. The PortalApiClient cast on prefsProvider stands in 6, 9 and 10, and the casts on sessionServiceProvider and cacheProvider each stand in cases 1 and 5. That is thirteen casts for four facts.

The repetition would matter less if the field names told the reader what comes out. They do not. A cacheProvider that gives a SessionApiClient and a prefsProvider that gives a PortalApiClient are pairings one has to look up, and the compiler is no help because the cast silences it. If someone adding a case writes a PortalApiClient cast in front of cacheProvider.get(), the code compiles and then throws a ClassCastException the first time that id is asked for. Since the objects are built on request, that can be well after startup.

The context lookup has the same shape. Cases 0, 8 and 12 each read component.module.context into a local, pass it to NullChecks.checkNotNull and hand it to a constructor. Because all three locals live in one switch scope they need different names, hence context, context2 and context3. A fourth case would need a context4, and nothing but habit would make its author include the check.

I want each of these facts stated once, in a small private method with a real return type: session, sessionHolder, sessionApi, portalApi and moduleContext. The cases then call those and pass typed values. With typed values the compiler starts to do its part: handing sessionApi() to a constructor that wants a PortalApiClient is a compile error, provided the two classes are unrelated, which they probably are. A wrong cast is still possible inside one of the methods, but there are four such lines to get right instead of thirteen.

The obvious alternative is to give the provider fields of the component type parameters, so that no cast is needed at all. That would be the stronger fix, but it reaches into the component and into the provider interface, and it would probably touch other code that reads those fields. Another option is to replace the numeric ids with named constants. That helps someone reading the switch, but it does nothing for the pairing of provider and type, and the component constructs these providers with literal numbers 0 to 13, so the names would stand on one side only. I leave the ids alone.

I limit the methods to dependencies that more than one case needs. Case 5 also takes a SessionContext, a SettingsRepository, a NotificationRepository and a CartRepository, and in these cases each of those casts occurs only there. They are already stated once, and wrapping them would only move them. Case 5 therefore keeps four casts beside two typed calls, which is a little uneven, but the rule is simple enough to put in the header comment, so the next person knows when a new method is warranted.

Order is what I have to watch. Java evaluates constructor arguments from left to right, and case 1 calls createDatabase before it fetches the holder and then the api client. Keeping the arguments in their present positions keeps that sequence, since each new method does nothing but the one provider call it replaces. The same holds for case 5, so its comment listing ids 6, 4, 8, 2, 10 and 1 in that order stays true. In case 12 the context is read and checked before a database is created, and it still is, because moduleContext() is the first argument and finishes before createDatabase() runs.

Two requests make the equivalence concrete. For id 9, the present line gets the session from sessionProvider, then the PortalApiClient from prefsProvider, and passes both to a new EventNotifier; the new line calls session() and portalApi(), which make the same two calls with the same casts and give the same EventNotifier. For id 8 with a null module context, the present code reaches checkNotNull before any SettingsRepository is constructed. Afterwards moduleContext() runs the same check at the same point, so whatever checkNotNull throws, probably a NullPointerException, comes out of get as before, with one more frame in the stack trace.

None of the new methods should hold on to anything. The component already wraps each of these providers in injection.Memoizer, so sharing is decided there, and a second cache here could only disagree with it. Each call therefore asks the provider again, just as each cast expression does today. The context is likewise read anew and checked on every call.

A test should build every id from 0 to 13 and assert the class of the result, since that is what catches a wrong cast inside one of the methods. It should also pin the fetch order for ids 1 and 5 with recording providers, and check that ids 0, 8 and 12 all fail in the same way when the module's context is null. Whether the component can be set up with fakes that easily still has to be checked; its constructor may need a real module.

@@ -3,6 +3,10 @@
  * switches on that id to construct the matching object, fetching its dependencies through the
  * component's other provider fields. Requests therefore chain: asking for id 5 (SessionManager)
  * pulls ids 6, 4, 8, 2, 10 and 1, and id 6 in turn pulls ids 3 and 7.
+ *
+ * A dependency that several cases need is fetched by one of the private methods after get, which
+ * pairs the provider field with the type its id builds. A cast that only one case needs stays in
+ * that case.
  */
 package app.di;
 
@@ -48,39 +52,33 @@
         // from createDatabase rather than a shared one.
         switch (i) {
             case 0:
-                Context context = component.module.context;
-                NullChecks.checkNotNull(context);
-                return new ScanProviderRegistry(context);
+                return new ScanProviderRegistry(moduleContext());
             case 1:
-                return new CartRepository(component.createDatabase(), (SessionHolder) component.sessionServiceProvider.get(), (SessionApiClient) component.cacheProvider.get());
+                return new CartRepository(component.createDatabase(), sessionHolder(), sessionApi());
             case 2:
-                return new SessionHolder((NovoSession) component.sessionProvider.get());
+                return new SessionHolder(session());
             case 3:
                 return new NovoSession();
             case 4:
-                return new SessionApiClient((NovoSession) component.sessionProvider.get());
+                return new SessionApiClient(session());
             case 5:
                 // Apart from the new database and the new ActionHolder from newEventFactory, every
                 // argument comes from a provider: ids 6, 4, 8, 2, 10 and 1, in that order.
-                return new SessionManager((SessionContext) component.coreProvider.get(), (SessionApiClient) component.cacheProvider.get(), component.createDatabase(), (SettingsRepository) component.dbHelperProvider.get(), (SessionHolder) component.sessionServiceProvider.get(), component.newEventFactory(), (NotificationRepository) component.notificationsProvider.get(), (CartRepository) component.cartProvider.get());
+                return new SessionManager((SessionContext) component.coreProvider.get(), sessionApi(), component.createDatabase(), (SettingsRepository) component.dbHelperProvider.get(), sessionHolder(), component.newEventFactory(), (NotificationRepository) component.notificationsProvider.get(), (CartRepository) component.cartProvider.get());
             case 6:
-                return new SessionContext((NovoSession) component.sessionProvider.get(), (PortalApiClient) component.prefsProvider.get());
+                return new SessionContext(session(), portalApi());
             case 7:
-                return new PortalApiClient((NovoSession) component.sessionProvider.get());
+                return new PortalApiClient(session());
             case 8:
-                Context context2 = component.module.context;
-                NullChecks.checkNotNull(context2);
-                return new SettingsRepository(context2);
+                return new SettingsRepository(moduleContext());
             case 9:
-                return new EventNotifier((NovoSession) component.sessionProvider.get(), (PortalApiClient) component.prefsProvider.get());
+                return new EventNotifier(session(), portalApi());
             case 10:
-                return new NotificationRepository((NovoSession) component.sessionProvider.get(), (PortalApiClient) component.prefsProvider.get());
+                return new NotificationRepository(session(), portalApi());
             case 11:
                 return new OrderEditsManager();
             case 12:
-                Context context3 = component.module.context;
-                NullChecks.checkNotNull(context3);
-                return new PhotoRepository(context3, component.createDatabase());
+                return new PhotoRepository(moduleContext(), component.createDatabase());
             case 13:
                 return new ActionStore();
             // An id outside 0 to 13 fails only when get is called, not when the SwitchProvider is
@@ -89,4 +87,31 @@
                 throw new AssertionError(i);
         }
     }
+
+    // The module's context, read and checked for null on every call.
+    private Context moduleContext() {
+        Context context = component.module.context;
+        NullChecks.checkNotNull(context);
+        return context;
+    }
+
+    // Built by id 3.
+    private NovoSession session() {
+        return (NovoSession) component.sessionProvider.get();
+    }
+
+    // Built by id 2.
+    private SessionHolder sessionHolder() {
+        return (SessionHolder) component.sessionServiceProvider.get();
+    }
+
+    // Built by id 4.
+    private SessionApiClient sessionApi() {
+        return (SessionApiClient) component.cacheProvider.get();
+    }
+
+    // Built by id 7.
+    private PortalApiClient portalApi() {
+        return (PortalApiClient) component.prefsProvider.get();
+    }
 }
